The world clock screensaver has only one brightness. On a bedside table at night, the full-white time and the accent-coloured seconds that change every second are too much for a dark room, and callers have no way to ask for anything quieter. Let a caller request a dimmed look for both the clock face and the page dots. When dimmed, everything still on screen should be fainter but readable, including the day/night glyph, the seconds should disappear, and the time should sit centred on its own. Callers that do not ask for it must see exactly what they see today.

Everything on the clock face is drawn at a fixed strength. The city name is white at 0.72, the country at 0.34, the date at 0.62, the offset text at 0.75 on a pill of 0.10, and the time itself is plain Color.White at 92sp. The page dots do the same with 0.85 for the active one and 0.28 for the rest. None of these values depends on anything the caller passes, so a night-time variant cannot be requested.

Brightness is only half of it. The seconds stand beside the time in DuckDo.accent at 30sp, and as long as the caller keeps recomposing with a new instant they change every second. In a dark room a small coloured thing that keeps changing draws the eye more than a steady faint one does. A quiet variant therefore has to remove that movement as well as turn the levels down.

The obvious shortcut is to leave this code alone and let callers put an alpha on the modifier they already pass. I don't think that is good enough. One factor applied to everything hits the faintest text hardest: at 0.42 the country would fall from 0.34 to roughly 0.14, which in 12sp type is close to gone. It also leaves the seconds ticking, because a modifier cannot take a child out of the row.

So I want a boolean on both composables, named dimmed and defaulting to false. A free brightness number would be more flexible, but it raises questions this code has no answer to, such as the level at which the seconds should vanish or the point where the country stops being legible. Two designed looks are easier to judge by eye than a continuous range, and nothing here calls for more than two.

The levels themselves should move out of the individual Text calls into one small private holder, FaceTones, with a regular and a dimmed instance. The alternative is a conditional at each colour, about nine of them, which scatters the dimmed look over the file and makes it hard to see whether the levels relate sensibly to each other. With two instances side by side, the balance between city, time, date and dots can be read at a glance.

For the regular instance I copy the present numbers unchanged. The time gets 1f, and Color.White.copy(alpha = 1f) is the same colour as Color.White, so that line gives the same result even though it is now written like its neighbours. The glyph has no explicit colour or opacity today, so its regular value is also 1f.

For the dimmed instance I take the time down to 0.42 and keep most of the others at about the same proportion of their regular level: the city at 0.30, the date at 0.28, the offset at 0.30 and the pill at 0.04. The country is the deliberate exception at 0.22, so that it stays readable. These are design judgements, and they should be looked at on a real screen in a dark room before anyone treats them as final.

The glyph needs its own treatment. It is an emoji, so it brings its own colours, and a white text colour would not describe it properly. If it were forgotten, a bright sun or moon would become the strongest thing on a dimmed face. I put Modifier.alpha on that Text, which needs one import from the Compose UI library already in use here. At 1f that modifier has no visible effect, so the regular pill looks as it did.

Leaving out the seconds means leaving out the 8dp Spacer in front of them too. If only the Text went, the row would still carry an invisible gap and the time would sit slightly left of centre. With both gone, the row holds just the large time, and the centred column places it in the middle. The consequence is that switching between the looks while the face is showing moves the time sideways a little. I accept that, because the switch is rare and a time that is off centre all night would be worse. Keeping the seconds at zero opacity would avoid the shift but bring back exactly that lopsided layout.

Take a face whose parts give 14 and 05 with 33 as the second. Today it shows 14:05 in full white with 33 in the accent colour beside it, under a city name at 0.72. With the new lines and no extra argument it shows the same thing. With dimmed set to true it shows 14:05 at 0.42, no 33, the city at 0.30 and the glyph at 0.40, and going from 14:05:33 to 14:05:34 leaves the time text as it was.

The dots follow the same pattern. With count 3 and current 1 the widths are 6, 18 and 6dp in both looks, so the row does not change size. The opacities are 0.28, 0.85 and 0.28 as they are now, and 0.12, 0.34 and 0.12 when dimmed. PageDots needs its own parameter because it is a separate composable, and a dimmed face above dots at 0.85 would look like a mistake. It is up to the caller to pass the same value to both.

On compatibility, the new parameter goes last in both signatures, after modifier. Calls that pass their arguments by position keep compiling and keep their meaning, and the default of false gives them the present look. I leave the decision of when to dim to the caller: the face receives an instant and two zones, but whether the room is dark is a matter of a light sensor, a setting or a schedule, and none of that belongs in a composable that only draws. Using the local hour as a stand-in would be a guess, and it would change the look for callers who never asked for it.

Two comments need care. The one at the top says the face only changes when it is recomposed with a new instant, which stops being strictly true once a second input can alter it, so I narrow it to the time and mention the dimmed look. The note above the time row describes the seconds as always present, so it should say that they are dropped when dimmed. The explanation of the 18dp padding still holds and moves along with the seconds Text.

A Compose UI test can pin down the structural part: for a fixed instant and zone, the default face has a node with the seconds text, and the dimmed face has none while its hour and minute text is still there. The opacities are better covered by a screenshot comparison, if the project has such a setup, with the regular look checked against its present image and the dimmed one recorded fresh. The case I would insist on is the default, because its promise is that nothing moves for existing callers.

@@ -1,7 +1,9 @@
 /*
  * Composables for a screensaver that shows world clocks: ClockFace draws one city's time for the
  * instant and local zone its caller passes in, and PageDots marks which face is showing. ClockFace
- * has no timer of its own, so it only changes when it is recomposed with a new instant. It asks
+ * has no timer of its own, so its time only moves when it is recomposed with a new instant. Both can
+ * be dimmed for a dark room; the private FaceTones values hold the opacities of the two looks.
+ * ClockFace asks
  * WorldClocks for the display strings and the offset label. The private daySymbol helper turns the
  * numeric hour into a day-or-night glyph for the offset pill.
  */
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -34,9 +37,56 @@
 import java.time.ZoneId
 
 /**
+ * Opacity of each part of the screensaver. All of them apply to white, except [glyph], which fades
+ * an emoji that brings its own colours.
+ */
+private class FaceTones(
+    val city: Float,
+    val country: Float,
+    val time: Float,
+    val date: Float,
+    val offset: Float,
+    val pill: Float,
+    val glyph: Float,
+    val activeDot: Float,
+    val idleDot: Float,
+)
+
+private val RegularTones = FaceTones(
+    city = 0.72f,
+    country = 0.34f,
+    time = 1f,
+    date = 0.62f,
+    offset = 0.75f,
+    pill = 0.10f,
+    glyph = 1f,
+    activeDot = 0.85f,
+    idleDot = 0.28f,
+)
+
+// Roughly the regular tones scaled by the time's 0.42. The country is kept stronger than that,
+// because its small text would otherwise be unreadable.
+private val DimmedTones = FaceTones(
+    city = 0.30f,
+    country = 0.22f,
+    time = 0.42f,
+    date = 0.28f,
+    offset = 0.30f,
+    pill = 0.04f,
+    glyph = 0.40f,
+    activeDot = 0.34f,
+    idleDot = 0.12f,
+)
+
+private fun tonesFor(dimmed: Boolean): FaceTones = if (dimmed) DimmedTones else RegularTones
+
+/**
  * One city rendered as a calm wall clock: an upper-case city name, a thin very
  * large time, a quiet date and a day/night glyph plus offset relative to the
  * user's own zone.
+ *
+ * With [dimmed] set, every part is drawn fainter and the seconds are left out,
+ * so that nothing on the face ticks in a dark room.
  */
 @Composable
 fun ClockFace(
@@ -44,7 +94,9 @@
     at: Instant,
     localZone: ZoneId,
     modifier: Modifier = Modifier,
+    dimmed: Boolean = false,
 ) {
+    val tones = tonesFor(dimmed)
     // Hour, minute, second and date strings come from one call at one instant, so the fields
     // always agree with each other.
     val parts = WorldClocks.parts(city.zone, at)
@@ -60,7 +112,7 @@
     ) {
         Text(
             text = city.name.uppercase(),
-            color = Color.White.copy(alpha = 0.72f),
+            color = Color.White.copy(alpha = tones.city),
             fontSize = 15.sp,
             fontWeight = FontWeight.Medium,
             letterSpacing = 6.sp,
@@ -69,42 +121,46 @@
         Spacer(Modifier.height(2.dp))
         Text(
             text = city.country,
-            color = Color.White.copy(alpha = 0.34f),
+            color = Color.White.copy(alpha = tones.country),
             fontSize = 12.sp,
             letterSpacing = 1.sp,
         )
 
         Spacer(Modifier.height(18.dp))
 
-        // hh:mm very large + a quiet seconds digit that turns it into a "clock".
+        // hh:mm very large + a quiet seconds digit that turns it into a "clock". The dimmed look
+        // drops the seconds.
         Row(verticalAlignment = Alignment.Bottom, horizontalArrangement = Arrangement.Start) {
             // The tnum font feature selects tabular digits of equal width, so the large time keeps
             // its width as the digits change.
             Text(
                 text = "${parts.hour}:${parts.minute}",
-                color = Color.White,
+                color = Color.White.copy(alpha = tones.time),
                 fontSize = 92.sp,
                 fontWeight = FontWeight.Thin,
                 style = TextStyle(fontFeatureSettings = "tnum"),
             )
-            Spacer(Modifier.width(8.dp))
-            // The row aligns its children by their bottom edges, so this 18dp bottom padding is
-            // what lifts the small seconds up beside the 92sp time.
-            Text(
-                text = parts.second,
-                modifier = Modifier.padding(bottom = 18.dp),
-                color = DuckDo.accent,
-                fontSize = 30.sp,
-                fontWeight = FontWeight.Light,
-                style = TextStyle(fontFeatureSettings = "tnum"),
-            )
+            // The gap goes together with the seconds, so the time alone is still centred.
+            if (!dimmed) {
+                Spacer(Modifier.width(8.dp))
+                // The row aligns its children by their bottom edges, so this 18dp bottom padding
+                // is what lifts the small seconds up beside the 92sp time.
+                Text(
+                    text = parts.second,
+                    modifier = Modifier.padding(bottom = 18.dp),
+                    color = DuckDo.accent,
+                    fontSize = 30.sp,
+                    fontWeight = FontWeight.Light,
+                    style = TextStyle(fontFeatureSettings = "tnum"),
+                )
+            }
         }
 
         Spacer(Modifier.height(10.dp))
 
         Text(
             text = parts.date,
-            color = Color.White.copy(alpha = 0.62f),
+            color = Color.White.copy(alpha = tones.date),
             fontSize = 16.sp,
             fontWeight = FontWeight.Light,
             textAlign = TextAlign.Center,
@@ -115,16 +171,20 @@
         // A single soft pill: day/night glyph · offset vs your zone.
         Row(
             modifier = Modifier
-                .background(Color.White.copy(alpha = 0.10f), CircleShape)
+                .background(Color.White.copy(alpha = tones.pill), CircleShape)
                 .padding(horizontal = 14.dp, vertical = 7.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             // Uses the numeric hour24 field, while the texts above show the formatted strings.
-            Text(text = daySymbol(parts.hour24), fontSize = 13.sp)
+            Text(
+                text = daySymbol(parts.hour24),
+                modifier = Modifier.alpha(tones.glyph),
+                fontSize = 13.sp,
+            )
             Text(
                 text = offset,
-                color = Color.White.copy(alpha = 0.75f),
+                color = Color.White.copy(alpha = tones.offset),
                 fontSize = 13.sp,
                 fontWeight = FontWeight.Medium,
             )
@@ -132,9 +192,18 @@
     }
 }
 
-/** Barely-there page indicator: a short active sliver + quiet dots. */
+/**
+ * Barely-there page indicator: a short active sliver + quiet dots. [dimmed] fades them to match a
+ * dimmed [ClockFace].
+ */
 @Composable
-fun PageDots(count: Int, current: Int, modifier: Modifier = Modifier) {
+fun PageDots(
+    count: Int,
+    current: Int,
+    modifier: Modifier = Modifier,
+    dimmed: Boolean = false,
+) {
+    val tones = tonesFor(dimmed)
     Row(
         modifier = modifier,
         verticalAlignment = Alignment.Top,
@@ -151,7 +220,7 @@
                     .height(6.dp)
                     .width(if (active) 18.dp else 6.dp)
                     .background(
-                        Color.White.copy(alpha = if (active) 0.85f else 0.28f),
+                        Color.White.copy(alpha = if (active) tones.activeDot else tones.idleDot),
                         CircleShape,
                     ),
             )
